Reloading the master-data file is not all-or-nothing. Reloading first empties every in-memory collection and then refills them kasa by kasa. A malformed file, or a kasa that fails to convert halfway, therefore leaves the finder half-filled. Collections already handed to callers, such as the kasa list, are emptied or changed under them. A lookup running during a reload can return null for a kasa that exists in the file.

A reload should take effect only once the whole file has been read. A failed read should leave what earlier callers received untouched. Every lookup should see data from a single load.

Today loadDataSource resets parametersLoaded and then calls clear() on the eight per-kasa maps and on the kasa set. After that it calls loadDataFromFile, which puts each kasa and its collections straight into those same fields as it goes. The fields are the only storage, and they are filled in place.

That causes three concrete problems. First, findKaseAll returns the kase field itself, and findKonobariByKasa and its siblings return the stored sets. A caller that kept the kase set gets it emptied by the next reload's clear(). If that reload fails, the caller is left with an empty or partly refilled collection. Second, the loop adds a kasa to kase before its maps are filled, so a builder throwing partway leaves a kasa with some maps missing. Third, a lookup on another thread between clear() and the end of the loop sees an empty or partly refilled state.

Take a file with two kase that loads fine, followed by a reload of a malformed file. Under the present lines a caller that kept the findKaseAll result first holds two kase. After the failed reload it holds zero, because clear() ran before the MarshalException. With the new lines the old collection still holds two, because nothing is cleared. The failure only means no new holder is published.

A second case is a file whose second kasa fails in getKasa, for example with no datum. Today the first kasa is already in kase with all its maps, and the second is absent. With the new lines nothing is published at all, and the unchecked exception leaves loadDataSource before podaci is assigned.

The straightforward fix would be to build local maps in loadDataFromFile and then assign the nine fields one by one. That still leaves a window in which a reader sees the new kase with the old konobari. So instead I gather all nine collections into one private static nested holder, UcitaniPodaci, and keep a single volatile reference to it. One reference assignment is atomic, and a finder that reads podaci once gets every collection from the same load.

parametersLoaded becomes volatile as well. It is written after podaci, so a thread that sees it true also sees the new holder.

loadDataFromFile now creates a fresh holder before the try, fills it inside the loop, and returns it after the finally block. Every catch still throws the same ServiceException with the same bundle texts. The close-and-log behaviour in finally stays as it is. loadDataSource assigns the returned holder and only then sets the flag. Because the clearing loop goes away, the Arrays import goes with it.

While reworking the loop I also remove a hidden ordering dependency. Today getMjestaTroska and getPorezneGrupe read artikliCjenika.get(kasa) from the field, which is why the comment warns that the puts must stay in order. With a holder that is not yet published, they could not read the field anyway. So they now take the kasa's set of ArtikalCjenika as a parameter. The loop builds that set first and passes it in.

Building it first changes the order in which the builders run, but the builders are pure: each only reads XML beans and creates objects. What each map ends up holding stays the same.

Each finder now reads podaci. findKaseAll still returns the stored set, not a copy. A caller's change to it still affects the finders until the next successful load. A later reload no longer touches it, because the reload fills a new set. I mend the comment to say so.

findCjeniciVrstaNaplateByKasa keeps returning null for an unknown kasa and a fresh ArrayList otherwise. findVrsteNaplateByKasaCjenik keeps its NullPointerException for a kasa the file did not define. Both now read through the holder.

getRecordCount previously called the public finders, and each of those calls runs checkServiceParameters and would read the field again. Under the new model a concurrent reload between two of those calls could mix counts from two loads. So getRecordCount reads podaci once into a local and takes every size from that holder. The private findVrsteNaplateByKasa now takes the holder as a parameter, and its comment says so.

The sum is still the same six sizes. With 3 articles, 2 waiters, 1 cost centre, 1 price list, 2 tax groups and 2 payment types it still gives 11. An unknown kasa still fails on size() of null. getKonobariCount gets the same single-read treatment.

One edge case concerns a failed reload after a good one. The old holder stays referenced, but parametersLoaded is false, so every map-backed finder first calls checkServiceParameters, which retries the load and throws if the file is still bad. The old data is therefore not served through the finders; it only survives in collections callers already hold. The memory of the old load is released only once a later load succeeds, which is acceptable for master data of this size.

The initial holder is an empty instance owned by this finder, not a shared constant. That way a caller modifying an early returned set cannot leak into another instance.

The flag still resets before loading begins, so the retry behaviour described on checkServiceParameters is unchanged. Its remark about "clear-and-load" becomes false and needs rewording, and so do the file header, the class Javadoc and the field comments that talk about clearing.

A test should load a two-kasa file and keep the findKaseAll result. It should then point the context at a malformed file and expect loadDataSource to throw a ServiceException. After that it should check that the kept collection still has two elements. A final reload of the good file should return a different collection instance while the old one stays intact. A second test should check that countKaseAll and getRecordCount agree with a fresh load after a reload, which pins down that nothing from the previous read is mixed in.

@@ -1,10 +1,11 @@
 /*
  * Loads master data for point-of-sale terminals (kasa) from an XML file through Castor and answers
- * MaticniPodaciFinder queries from in-memory collections keyed by kasa. loadDataSource clears
- * every collection. loadDataFromFile then asks the PosmanagerController bean for the file,
- * unmarshals a ListaKasa and, for each XML kasa, turns the XML beans into domain objects with the
- * private get* builders. The map-backed finders first call checkServiceParameters, which loads the
- * file when no load has completed, and then return what is stored for the kasa.
+ * MaticniPodaciFinder queries from in-memory collections keyed by kasa. loadDataFromFile asks the
+ * PosmanagerController bean for the file, unmarshals a ListaKasa and, for each XML kasa, turns the
+ * XML beans into domain objects with the private get* builders. Everything read goes into a fresh
+ * UcitaniPodaci holder, which loadDataSource publishes only after the whole file has been read.
+ * The map-backed finders first call checkServiceParameters, which loads the file when no load has
+ * completed, and then return what the current holder stores for the kasa.
  * setApplicationContext must have run before any load, because the controller bean is fetched from
  * that context.
  */
@@ -43,7 +44,6 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -67,8 +67,8 @@
 /**
  * Finder that serves master data from an XML configuration file instead of a database. Each kasa
  * and its waiters, price lists, articles, cost centres, tax groups and payment types are held in
- * memory after a load, until the next loadDataSource reads the file again. Lookups the file does
- * not back return null, false or 0.
+ * memory after a load, until a later loadDataSource has read the whole file again and replaces
+ * them. Lookups the file does not back return null, false or 0.
  */
 @Deprecated
 public class MaticniPodaciXMLFileFinderImpl extends HibernateDaoSupport
@@ -82,18 +82,31 @@
 
 	final static Logger logger = Logger.getLogger(MaticniPodaciXMLFileFinderImpl.class.getName());
 	/**
-	 * Holds every kasa built from the file. Each one is put as a key into all eight maps below, so
-	 * map lookups depend on Kasa's equals and hashCode.
-	 */
-	private Set<Kasa> kase = new HashSet<Kasa>();
-	private Map<Kasa, Set<Konobar>> konobari = new HashMap<Kasa, Set<Konobar>>();
-	private Map<Kasa, Set<Cjenik>> cjenici = new HashMap<Kasa, Set<Cjenik>>();
-	private Map<Kasa, Set<CjenikVrstaNaplate>> cjeniciVrstaNaplata = new HashMap<Kasa, Set<CjenikVrstaNaplate>>();
-	private Map<Kasa, Set<VrstaNaplate>> vrsteNaplata = new HashMap<Kasa, Set<VrstaNaplate>>();
-	private Map<Kasa, Set<MjestoTroska>> mjestaTroska = new HashMap<Kasa, Set<MjestoTroska>>();
-	private Map<Kasa, Set<PoreznaGrupa>> porezneGrupe = new HashMap<Kasa, Set<PoreznaGrupa>>();
-	private Map<Kasa, Set<Artikal>> artikli = new HashMap<Kasa, Set<Artikal>>();
-	private Map<Kasa, Set<ArtikalCjenika>> artikliCjenika = new HashMap<Kasa, Set<ArtikalCjenika>>();
+	 * Everything read from one pass over the file. A load fills a new instance and it is published
+	 * only when every kasa has been read, so the finders never see a half-built state and a reload
+	 * never changes collections handed out from an earlier load.
+	 */
+	private static final class UcitaniPodaci {
+		/**
+		 * Holds every kasa built from the file. Each one is put as a key into all eight maps
+		 * below, so map lookups depend on Kasa's equals and hashCode.
+		 */
+		private final Set<Kasa> kase = new HashSet<Kasa>();
+		private final Map<Kasa, Set<Konobar>> konobari = new HashMap<Kasa, Set<Konobar>>();
+		private final Map<Kasa, Set<Cjenik>> cjenici = new HashMap<Kasa, Set<Cjenik>>();
+		private final Map<Kasa, Set<CjenikVrstaNaplate>> cjeniciVrstaNaplata = new HashMap<Kasa, Set<CjenikVrstaNaplate>>();
+		private final Map<Kasa, Set<VrstaNaplate>> vrsteNaplata = new HashMap<Kasa, Set<VrstaNaplate>>();
+		private final Map<Kasa, Set<MjestoTroska>> mjestaTroska = new HashMap<Kasa, Set<MjestoTroska>>();
+		private final Map<Kasa, Set<PoreznaGrupa>> porezneGrupe = new HashMap<Kasa, Set<PoreznaGrupa>>();
+		private final Map<Kasa, Set<Artikal>> artikli = new HashMap<Kasa, Set<Artikal>>();
+		private final Map<Kasa, Set<ArtikalCjenika>> artikliCjenika = new HashMap<Kasa, Set<ArtikalCjenika>>();
+	}
+
+	/**
+	 * The holder of the last successful load. It starts empty and is replaced as a whole, never
+	 * emptied in place, so one read of this field gives a consistent view of a single load.
+	 */
+	private volatile UcitaniPodaci podaci = new UcitaniPodaci();
 	/**
 	 * Injected by Spring through setApplicationContext. loadDataFromFile needs it to reach the
 	 * controller bean.
@@ -101,9 +114,9 @@
 	private ApplicationContext applicationContext;
 	/**
 	 * True only between the end of a successful load and the start of the next loadDataSource
-	 * call.
-	 */
-	private boolean parametersLoaded = false;
+	 * call. It is written after podaci, so a thread that sees it true also sees the new holder.
+	 */
+	private volatile boolean parametersLoaded = false;
 
 	/**
 	 * Asks for the file and reads it anew, dropping what an earlier load held.
@@ -111,17 +124,13 @@
 	@Override
 	public void loadDataSource(boolean inMemoryMode, JFrame parentFrame) throws ServiceException {
 		// The flag is reset before anything else. If loading then throws, the next finder call
-		// reloads instead of serving half-filled maps.
+		// reloads instead of serving data the caller asked to replace.
 		parametersLoaded = false;
-		// Every per-kasa map and the kasa set are emptied, so a reload never mixes objects from
-		// two reads of the file.
-		for (Map<Kasa, ?> m : Arrays.asList(konobari, cjenici, cjeniciVrstaNaplata, vrsteNaplata, mjestaTroska,
-				porezneGrupe, artikli, artikliCjenika)) {
-			m.clear();
-		}
-		kase.clear();
-		// A ServiceException here leaves the maps partly filled and the flag false.
-		loadDataFromFile(applicationContext);
+		// The file is read into a fresh holder, so a reload never mixes objects from two reads of
+		// the file. Any exception here leaves the previous holder and everything handed out from
+		// it untouched, with the flag false.
+		UcitaniPodaci noviPodaci = loadDataFromFile(applicationContext);
+		podaci = noviPodaci;
 		parametersLoaded = true;
 	}
 
@@ -141,15 +150,15 @@
 	@Override
 	public Collection<Kasa> findKaseAll() throws ServiceException {
 		checkServiceParameters();
-		// Returns the field itself. A later load clears and refills this same set under the
-		// caller, and any change a caller makes alters what the finders see.
-		return kase;
+		// Returns the set of the current load itself. A later load fills a new set and leaves
+		// this one as it is, but any change a caller makes alters what the finders see until then.
+		return podaci.kase;
 	}
 
 	@Override
 	public int countKaseAll() throws ServiceException {
 		checkServiceParameters();
-		return kase.size();
+		return podaci.kase.size();
 	}
 
 	@Override
@@ -157,19 +166,19 @@
 		checkServiceParameters();
 		// Returns null for a kasa that the file did not define. Otherwise it returns the stored
 		// set itself.
-		return konobari.get(k);
+		return podaci.konobari.get(k);
 	}
 
 	@Override
 	public Collection<Cjenik> findCjeniciByKasa(Kasa k) throws ServiceException {
 		checkServiceParameters();
-		return cjenici.get(k);
+		return podaci.cjenici.get(k);
 	}
 
 	@Override
 	public List<CjenikVrstaNaplate> findCjeniciVrstaNaplateByKasa(Kasa kasa) throws ServiceException {
 		checkServiceParameters();
-		Set<CjenikVrstaNaplate> cjeniciVrsteNaplate = cjeniciVrstaNaplata.get(kasa);
+		Set<CjenikVrstaNaplate> cjeniciVrsteNaplate = podaci.cjeniciVrstaNaplata.get(kasa);
 		// Null stays distinct from an empty list. The copy's order follows HashSet iteration,
 		// which is unspecified.
 		return null == cjeniciVrsteNaplate ? null : new ArrayList<CjenikVrstaNaplate>(cjeniciVrsteNaplate);
@@ -182,7 +191,7 @@
 
 		// Entries exist only for kase loaded from the file; for any other kasa, get returns null
 		// and this loop throws NullPointerException.
-		for (CjenikVrstaNaplate c : cjeniciVrstaNaplata.get(kasa)) {
+		for (CjenikVrstaNaplate c : podaci.cjeniciVrstaNaplata.get(kasa)) {
 			// Each pair holds its own Cjenik instance, separate from the one in cjenici, so a
 			// match relies on Cjenik.equals. cjenik must not be null.
 			if (cjenik.equals(c.getCjenik())) {
@@ -194,29 +203,30 @@
 	}
 
 	/**
-	 * Does not call checkServiceParameters. Its only caller, getRecordCount, has already done so.
-	 */
-	private Collection<VrstaNaplate> findVrsteNaplateByKasa(Kasa kasa) throws ServiceException {
-
-		return vrsteNaplata.get(kasa);
+	 * Does not call checkServiceParameters. Its only caller, getRecordCount, has already done so
+	 * and passes the holder it reads for the whole sum.
+	 */
+	private Collection<VrstaNaplate> findVrsteNaplateByKasa(UcitaniPodaci p, Kasa kasa) throws ServiceException {
+
+		return p.vrsteNaplata.get(kasa);
 	}
 
 	@Override
 	public Collection<MjestoTroska> findMjestaTroskaByKasa(Kasa k) throws ServiceException {
 		checkServiceParameters();
-		return mjestaTroska.get(k);
+		return podaci.mjestaTroska.get(k);
 	}
 
 	@Override
 	public Collection<PoreznaGrupa> findPorezneGrupeByKasa(Kasa k) throws ServiceException {
 		checkServiceParameters();
-		return porezneGrupe.get(k);
+		return podaci.porezneGrupe.get(k);
 	}
 
 	@Override
 	public Collection<Artikal> findArtikliByKasa(Kasa k) throws ServiceException {
 		checkServiceParameters();
-		return artikli.get(k);
+		return podaci.artikli.get(k);
 	}
 
 	@Override
@@ -242,7 +252,7 @@
 	@Override
 	public Collection<ArtikalCjenika> findArtikliCjenikaByKasa(Kasa k) throws ServiceException {
 		checkServiceParameters();
-		return artikliCjenika.get(k);
+		return podaci.artikliCjenika.get(k);
 	}
 
 	@Override
@@ -342,19 +352,22 @@
 
 		// Sums six per-kasa sizes. For example, 3 articles, 2 waiters, 1 cost centre, 1 price
 		// list, 2 tax groups and 2 payment types give 11.
+		// The holder is read once, so every size comes from the same load even if another
+		// thread reloads meanwhile.
+		UcitaniPodaci p = podaci;
 		int count = 0;
 
 		for (Kasa k : kase) {
 			// Every kasa passed in must come from the loaded file. For any other kasa the lookup
 			// returns null and size() cannot be called. Price-list articles (artikliCjenika) are
 			// not counted.
-			count += findArtikliByKasa(k).size();
-			count += findKonobariByKasa(k).size();
-			count += findMjestaTroskaByKasa(k).size();
-			count += findCjeniciByKasa(k).size();
-			count += findPorezneGrupeByKasa(k).size();
+			count += p.artikli.get(k).size();
+			count += p.konobari.get(k).size();
+			count += p.mjestaTroska.get(k).size();
+			count += p.cjenici.get(k).size();
+			count += p.porezneGrupe.get(k).size();
 			// Counts the kasa-level payment types, not the per-price-list pairs.
-			count += findVrsteNaplateByKasa(k).size();
+			count += findVrsteNaplateByKasa(p, k).size();
 		}
 
 		return count;
@@ -363,12 +376,14 @@
 	@Override
 	public int getKonobariCount(Collection<Kasa> kase) throws ServiceException {
 		checkServiceParameters();
+		// As in getRecordCount, one holder serves the whole sum.
+		UcitaniPodaci p = podaci;
 
 		int count = 0;
 
 		for (Kasa k : kase) {
 			// Same precondition as above: each kasa must have been loaded from the file.
-			count += findKonobariByKasa(k).size();
+			count += p.konobari.get(k).size();
 		}
 
 		return count;
@@ -379,7 +394,11 @@
 		this.applicationContext = applicationContext;
 	}
 
-	private void loadDataFromFile(ApplicationContext context) throws ServiceException {
+	/**
+	 * Reads the whole file into a new holder and returns it. Nothing that the finders read is
+	 * touched here; publishing the result is left to loadDataSource.
+	 */
+	private UcitaniPodaci loadDataFromFile(ApplicationContext context) throws ServiceException {
 		// A named bean lookup. The bean must exist and be a PosmanagerController, or the lookup or
 		// the cast fails.
 		PosmanagerController posmanagerController = (PosmanagerController) context.getBean("posmanagerController");
@@ -390,6 +409,7 @@
 			throw new ServiceException();
 		}
 		ListaKasa listaKasa;
+		UcitaniPodaci noviPodaci = new UcitaniPodaci();
 		FileInputStream stream = null;
 		try {
 			// If opening fails, stream stays null and the finally block skips closing it.
@@ -398,22 +418,23 @@
 			// it.
 			listaKasa = (ListaKasa) ListaKasa
 					.unmarshal(new InputStreamReader(stream, "UTF-8"));
-			// The order of the puts matters. getMjestaTroska and getPorezneGrupe read
-			// artikliCjenika.get(kasa), so artikliCjenika must be filled for this kasa before they
-			// run.
 			for (hr.taltalix.posexporter.data.Kasa k : listaKasa.getKasa()) {
 				Kasa kasa = getKasa(k);
-				// The kasa is added before its maps are filled. If a builder throws partway, kase
-				// already holds it with some maps missing, until the next reload clears them.
-				kase.add(kasa);
-				cjenici.put(kasa, getCjenici(k, kasa));
-				artikli.put(kasa, getArtikli(k, kasa));
-				artikliCjenika.put(kasa, getArtikliCjenika(k, kasa));
-				mjestaTroska.put(kasa, getMjestaTroska(kasa));
-				porezneGrupe.put(kasa, getPorezneGrupe(kasa));
-				konobari.put(kasa, getKonobari(k, kasa));
-				vrsteNaplata.put(kasa, getVrsteNaplata(k, kasa));
-				cjeniciVrstaNaplata.put(kasa, getCjeniciVrstaNaplata(k, kasa));
+				// The price-list articles are built first and handed to getMjestaTroska and
+				// getPorezneGrupe directly, so those builders do not depend on the order of the
+				// puts below.
+				Set<ArtikalCjenika> artikliCjenikaKase = getArtikliCjenika(k, kasa);
+				// If a builder throws partway, only the new holder is left incomplete. It is
+				// dropped, and the finders keep the holder of the previous load.
+				noviPodaci.kase.add(kasa);
+				noviPodaci.cjenici.put(kasa, getCjenici(k, kasa));
+				noviPodaci.artikli.put(kasa, getArtikli(k, kasa));
+				noviPodaci.artikliCjenika.put(kasa, artikliCjenikaKase);
+				noviPodaci.mjestaTroska.put(kasa, getMjestaTroska(artikliCjenikaKase));
+				noviPodaci.porezneGrupe.put(kasa, getPorezneGrupe(artikliCjenikaKase));
+				noviPodaci.konobari.put(kasa, getKonobari(k, kasa));
+				noviPodaci.vrsteNaplata.put(kasa, getVrsteNaplata(k, kasa));
+				noviPodaci.cjeniciVrstaNaplata.put(kasa, getCjeniciVrstaNaplata(k, kasa));
 			}
 		} catch (MarshalException e) {
 			// Malformed or invalid XML is reported with the file's absolute path, so the user can
@@ -440,6 +461,7 @@
 				}
 			}
 		}
+		return noviPodaci;
 	}
 
 	// Each payment type of a price list, paired with that price list.
@@ -531,21 +553,21 @@
 		return konobar;
 	}
 
-	private Set<PoreznaGrupa> getPorezneGrupe(Kasa kasa) {
+	private Set<PoreznaGrupa> getPorezneGrupe(Set<ArtikalCjenika> artikliCjenikaKase) {
 		Set<PoreznaGrupa> porezneGrupe = new HashSet<PoreznaGrupa>();
-		// Collects the tax group of each price-list article. An article without a group adds null,
-		// and duplicates merge only if PoreznaGrupa.equals treats them as equal.
-		for (ArtikalCjenika ac : artikliCjenika.get(kasa)) {
+		// Collects the tax group of each price-list article of one kasa. An article without a
+		// group adds null, and duplicates merge only if PoreznaGrupa.equals treats them as equal.
+		for (ArtikalCjenika ac : artikliCjenikaKase) {
 			porezneGrupe.add(ac.getArtikal().getPoreznaGrupa());
 		}
 		return porezneGrupe;
 	}
 
-	private Set<MjestoTroska> getMjestaTroska(Kasa kasa) {
+	private Set<MjestoTroska> getMjestaTroska(Set<ArtikalCjenika> artikliCjenikaKase) {
 		Set<MjestoTroska> mjestaTroska = new HashSet<MjestoTroska>();
-		// Collects the cost centre of each price-list entry. An entry without one adds null, and
-		// each entry carries its own MjestoTroska instance.
-		for (ArtikalCjenika ac : artikliCjenika.get(kasa)) {
+		// Collects the cost centre of each price-list entry of one kasa. An entry without one adds
+		// null, and each entry carries its own MjestoTroska instance.
+		for (ArtikalCjenika ac : artikliCjenikaKase) {
 			mjestaTroska.add(ac.getMjestoTroska());
 		}
 		return mjestaTroska;
@@ -790,8 +812,8 @@
 	 */
 	private void checkServiceParameters() throws ServiceException {
 		if (!parametersLoaded) {
-			// Runs the same clear-and-load as an explicit call, and any ServiceException from it
-			// reaches the finder's caller.
+			// Runs the same load as an explicit call, and any ServiceException from it reaches the
+			// finder's caller with the previous holder still in place.
 			loadDataSource(false, null);
 		}
 	}
